Handing a venue to the map app or to Uber should always name the right place. Today the Uber request sends the restaurant's latitude and longitude the wrong way round, and a venue name containing an ampersand breaks it. In both apps' links, coordinates very close to zero come out in scientific notation. When the device location is unknown, the user is told Uber is not installed; when it really is missing, nothing happens. Please make both links carry correct, readable values, let a ride start from the rider's own position when no location is known, and show the message only when Uber is unavailable.

The most serious fault is in openUberApp. The dropoff[latitude] key is filled from restaurantLong and dropoff[longitude] from restaurantLat, so a caller who passes the arguments in the order the signature names gets a destination somewhere else entirely. The pickup pair beside it is the right way round. The fix belongs in the link and not in the signature, because the parameter names already promise latitude first. A caller that swaps its arguments to compensate would now be wrong, so the call sites still have to be checked for that.

The venue name goes into the same string raw. An ampersand in it ends the nickname and starts a stray parameter, and a hash sign starts the fragment, so the product_id that follows drops out of the query. The map link already passes its name through Uri.encode, so I do the same here. I leave the client and product ids as they are, since they are probably plain identifiers.

Both links also rely on Java's default conversion of a double to text. Below one thousandth in magnitude, that conversion switches to an exponent. A venue close to the Greenwich meridian or the equator is a perfectly ordinary place, yet its coordinate turns into something like 5.0E-4, which is not a form the geo scheme describes and which a receiving app may well reject or misread.

For that I want one small helper used by every coordinate in both links. Formatting to a fixed six decimals with an explicit locale would work too, but it would turn 1.5 into 1.500000 and so alter every link, including the example in the comment above the geo query. Instead I keep the ordinary text whenever it has no exponent, and only otherwise go through BigDecimal and toPlainString. Normal values keep their present spelling and no precision is lost. A NaN or an infinity has no capital E in its text, so it passes through as it does now and does not raise a NumberFormatException.

The one message in openUberApp is attached to the wrong condition. If canOpenUberApp says no, the method returns without a word. If the app is there but currentLocation is null, the user reads that Uber is not installed, which is false at that point. I move the existing text to the first case. It also covers a disabled app, where the wording is slightly loose, but the user still learns why nothing opened, and I prefer not to invent a second text.

That leaves the null location. Showing a different toast there would be honest but would still block a ride for no good reason, because the destination is known and the Uber app can find the rider by itself. Its deep link takes pickup=my_location for this purpose, as far as I know, so I send that in place of the two pickup coordinates. It should be confirmed once on a device with location switched off. When a location is given, the pickup keys and the parameter order stay as they are.

Take a venue called Fish & Chips at 51.5, 0.0005. Today the Uber link carries dropoff[latitude]=5.0E-4, dropoff[longitude]=51.5 and a nickname cut off at the ampersand. With the new lines it carries dropoff[latitude]=51.5, dropoff[longitude]=0.00050 and Fish%20%26%20Chips. For a venue called Cafe at the same point, the map link goes from geo:51.5,5.0E-4?q=51.5%2C5.0E-4(Cafe)&z=16 to geo:51.5,0.00050?q=51.5%2C0.00050(Cafe)&z=16. The example of 1.5 and 2.5 in the comment still comes out exactly as written.

Callers will notice two differences besides the corrected links: a toast where openUberApp used to return silently, and an activity starting where a null location used to give only a toast. The comment about returning silently becomes false and has to go, and the header comment should mention the toast and the pickup fallback.

Tests should capture the started intent and pin the dropoff pair with clearly different latitude and longitude, a name holding both an ampersand and a hash sign, and a coordinate such as -0.0005 in both links. They should also cover a null location with the app present, which must start the activity, and the app absent, which must show the toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens external apps for directions: a geo URI for any installed map app, and a deep link for the
- * Uber app. Both check for a target app before starting an activity.
+ * Uber app. Both check for a target app before starting an activity and show a toast when there is
+ * none. Without a known device location the Uber link asks for pickup at the rider's own position.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
@@ -15,15 +16,17 @@
 
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapsLauncher {
     public static void openGoogleMapApplication(final Activity activity, double latitude, double longitude, String venueName) {
         PackageManager packageManager = activity.getPackageManager();
-        String geocodedLatLong = "geo:" + latitude + "," + longitude;
+        String latLong = toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
+        String geocodedLatLong = "geo:" + latLong;
         // The query holds lat,lng and the venue name in parentheses, passed through Uri.encode,
         // with zoom 16; e.g. 1.5, 2.5 and Cafe give geo:1.5,2.5?q=1.5%2C2.5(Cafe)&z=16.
-        Uri geoLocation = Uri.parse(geocodedLatLong + "?q=" + Uri.encode(latitude + "," + longitude + "(" + venueName + ")") + "&z=" + 16);
+        Uri geoLocation = Uri.parse(geocodedLatLong + "?q=" + Uri.encode(latLong + "(" + venueName + ")") + "&z=" + 16);
         Intent i = new Intent(Intent.ACTION_VIEW, geoLocation);
         List<ResolveInfo> list = packageManager.queryIntentActivities(i, 0);
         // Starting only when some activity resolves the intent avoids an
@@ -33,6 +36,13 @@
         } else {
             Toast.makeText(activity, "There is no application installed on your device to show direction.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Writes a coordinate without an exponent: 1.5 stays 1.5, while 0.0005, which Java prints as
+    // 5.0E-4, becomes 0.00050.
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     public static boolean canOpenUberApp(Activity activity){
@@ -49,29 +59,32 @@
         return  false;
     }
     public static void openUberApp(Location currentLocation, double restaurantLat, double restaurantLong, String venueName, String uberClientId, String uberId, Activity activity) {
-        // Returns silently when the Uber app is missing or disabled.
-        if(canOpenUberApp(activity) == false)
+        // The Uber app is missing or disabled.
+        if(canOpenUberApp(activity) == false){
+            Toast.makeText(activity, "Uber is not installed on your device.", Toast.LENGTH_SHORT).show();
             return;
+        }
 
+        // Without a device location the Uber app is left to find the rider itself.
+        String pickup = "&pickup=my_location";
         if(currentLocation != null){
+            pickup = "&pickup[latitude]=" + toPlainDegrees(currentLocation.getLatitude()) +
+                    "&pickup[longitude]=" + toPlainDegrees(currentLocation.getLongitude());
+        }
 
-            // Builds the deep link with pickup from the device location, dropoff from the
-            // restaurant arguments and name, and the client and product ids.
-            String uri = "uber://" +
-                    "?client_id=" + uberClientId +
-                    "&action=setPickup" +
-                    "&pickup[latitude]=" + currentLocation.getLatitude() +
-                    "&pickup[longitude]=" + currentLocation.getLongitude() +
-                    "&dropoff[latitude]=" + restaurantLong +
-                    "&dropoff[longitude]=" + restaurantLat +
-                    "&dropoff[nickname]=" + venueName +
-                    "&product_id=" + uberId;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            activity.startActivity(intent);
-        }else{
-            Toast.makeText(activity, "Uber is not installed on your device.", Toast.LENGTH_SHORT).show();
-        }
+        // Builds the deep link with the pickup, dropoff from the restaurant arguments and the
+        // encoded name, and the client and product ids.
+        String uri = "uber://" +
+                "?client_id=" + uberClientId +
+                "&action=setPickup" +
+                pickup +
+                "&dropoff[latitude]=" + toPlainDegrees(restaurantLat) +
+                "&dropoff[longitude]=" + toPlainDegrees(restaurantLong) +
+                "&dropoff[nickname]=" + Uri.encode(venueName) +
+                "&product_id=" + uberId;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        activity.startActivity(intent);
     }
 
 }
